Deleting a history row happens on the first tap. Nothing asks the user whether they meant it, so a slip next to copy or share loses a saved translation.

Please have the delete action ask for confirmation first and show enough of the row's text to recognise it, shortened when it is long. Confirming should do what the tap does today: remove the row, then close the sheet. Backing out should leave both the row and the sheet as they were. A row with no text must still be deletable. Copy and share stay as they are.

The click handler picks its action from variant, and the fallback branch is the destructive one. Its first statement is activity.deleteItem(translation), followed by the usual steps that close the bottom sheet. There is no question in between, so the tap itself is the decision. The class comment says that any value other than 0 and 1, negatives included, ends up here. The program builds this listener with 0, 1 and 2 for the same item, so delete is probably offered right beside copy and share, where a slip is easy.

The obvious place for the question is this class, because it already holds both the activity and the translation and is the only thing that knows which action was tapped. I could ask inside deleteItem instead, but the handler closes the sheet as soon as that call returns, so the sheet would vanish while the question was still open. An undo offered after the fact would need the activity to restore a row, and nothing in this branch suggests it can. A dialog in front of the existing steps needs neither.

I use the platform AlertDialog, which takes the activity as its context and brings in no new library. The button texts and title are written inline in English, the way the toast here says "Text Copied". Moving texts into resources would be a separate job. The fallback branch then only opens the dialog, and the old statements run in the positive button's callback in the same order: delete, set the sheet's activity, create the holder if there is none, dismiss. Keeping that order matters because the present comment states it explicitly, and I have no reason to disturb it.

The sheet needs a decision. I could close it before asking, which would preserve the rule that every click closes it. But someone who hit delete by mistake probably wanted one of the other actions, and closing the sheet would send them back to open it again. So the sheet stays up behind the dialog and goes away only on confirmation. The Cancel button has no listener, and leaving the dialog with the back button runs nothing either, so both the row and the sheet survive. That makes the comment in the copy branch false where it says every click closes the sheet, and the class comment incomplete about deletion, so both have to be reworded.

The question is only useful if the user can tell which row it concerns. I show the row's formatted text from the activity, cut at 80 characters with an ellipsis after it, since a long passage would bury the buttons. The comparison is strictly greater than, so a text of exactly 80 characters appears whole and one of 81 loses its last character to the ellipsis. When the formatted text is empty the dialog says "This entry has no text" rather than showing a blank area, and the Delete button works all the same.

Take a listener built with 2 for a row whose formatted text is 200 characters long. Today a click removes the row and closes the sheet before onClick returns. With the change, the click shows the first 80 characters and an ellipsis under the title, and nothing is removed yet. Pressing Delete then removes that row and closes the sheet; pressing Cancel does neither. A listener built with -1 takes the same path, because the fallback still catches it.

The one thing a caller can notice is timing: the deletion is no longer finished when onClick returns. For a listener attached to a view that should be harmless, but any code that invokes it directly and then reads the list would have to be checked. The callback passes the same translation object the listener was built with, so the target cannot shift to another row while the dialog is open.

Tests should pin down that a click with 2 calls deleteItem zero times until the positive button is pressed and exactly once afterwards, with the dismissal following it. They should also check that cancelling leaves the sheet open, and that the message is right for lengths 0, 80 and 81, since those are the points where the preview changes form.

@@ -1,5 +1,6 @@
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -10,7 +11,7 @@
 
 /**
  * Click handler for one history row. Variant 0 copies the text, 1 shows it in a share dialog, and
- * any other value, negatives included, deletes the row.
+ * any other value, negatives included, deletes the row once the user has confirmed it.
  */
 class HistoryItemClickListener(
     val activity: DigiHistoryActivityDigital,
@@ -31,8 +32,8 @@
                     ToastUtils.showToast(activity, "Text Copied")
                 }
                 // Every branch ends the same way: set the sheet's activity, create the holder if
-                // none exists yet, then close the sheet. So every click closes the sheet, whatever its
-                // outcome.
+                // none exists yet, then close the sheet. Only a delete that is not confirmed leaves
+                // the sheet open.
                 BottomSheetHolder.activity = activity
                 if (BottomSheetHolder.instance == null) {
                     BottomSheetHolder.instance = BottomSheetHolder()
@@ -59,7 +60,19 @@
                 }
                 BottomSheetHolder.dismissDialog()
             }
-            else -> {
+            else -> confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting the row. Confirming deletes it and closes the sheet. Cancelling or
+     * leaving the dialog keeps both the row and the sheet.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(activity)
+            .setTitle("Delete this translation?")
+            .setMessage(deletePreview())
+            .setPositiveButton("Delete") { _, _ ->
                 // The row is deleted before the sheet is closed.
                 activity.deleteItem(translation)
                 BottomSheetHolder.activity = activity
@@ -68,6 +81,21 @@
                 }
                 BottomSheetHolder.dismissDialog()
             }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The start of the row's formatted text, so the user can tell which row is about to go.
+    private fun deletePreview(): String {
+        val text = activity.formatTranslation(translation)
+        return when {
+            text.length == 0 -> "This entry has no text"
+            text.length > PREVIEW_LENGTH -> "${text.take(PREVIEW_LENGTH)}…"
+            else -> text.toString()
         }
     }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 80
+    }
 }
